The wheel picker dialog test covers one path only. It drags the lower wheel past its last item, pulls the cyclic upper wheel downward so it wraps from its first item to its last, and confirms. Two things are never checked: that the non-cyclic lower wheel also stops at its first item, and that the upper wheel wraps the other way, from its last item back to its first. Add a second case for the opposite direction. The set-up and confirm steps should be shared so that both cases open and read the dialog the same way.

The single test method does everything inline. It builds an activity and a target EditText, fills an ages array of 18 to 23, and builds an upper table where each lower age a offers a+5 to a+9. It shows the dialog, idles the main looper and reads the dialog back through ShadowDialog.getLatestDialog. It collects the wheels with findWheels, drags them, clicks the positive button and asserts on the target's text. None of this set-up can be reused, so any second scenario would have to copy about fifteen lines.

The existing scenario only moves in one direction for each boundary. drag(first, -8 * h) pushes the lower wheel up, past its last item, and the comment says it stops on 23. Then drag(first, h * 26 / 10) moves it down 2.6 rows to 20, which checks rounding to the nearer row. Then drag(second, h * 32 / 10) pulls the cyclic upper wheel down from index 2 to index -1, which wraps to index 4, 29. Neither the start of the non-cyclic wheel nor an upward wrap of the cyclic wheel is ever reached. A clamp at index 0 or a wrap past the top index could be wrong while this test still passes. Those are the two boundaries I want pinned down.

I will first move the shared steps into private static helpers next to findWheels and drag. The first helper is openDialog(activity, target). It holds the ages array, the upper table with its explanatory comment, the showWheelDialog call and the looper idle, and it returns the AlertDialog. The second is wheelsOf(dialog), which wraps findWheels over the decor view and returns the list. The third is confirm(dialog, target). It clicks BUTTON_POSITIVE, idles the looper again and returns the target's text as a String. All three use only calls the file already makes, in the same way, so no new imports are needed.

I keep the activity as a parameter of openDialog and do not derive it from target.getContext(). That avoids a cast and keeps the creation of the activity visible in each test, as it is today. The upper table stays in the helper because both tests depend on the same a+5 to a+9 rule. If each test built its own table, the two copies could drift apart without anyone noticing.

The existing test then shrinks to opening the dialog, taking the two wheels, reading the item height and the three drags it already does. It ends with assertEquals("20-29", confirm(dialog, target)). The drag distances, their comments and the expected "20-29" stay exactly as they are, so nothing in that check gets looser. The comment about 27 at index 2 wrapping to 29 is still accurate.

The new test opens a fresh activity and dialog through the same helpers. It first calls drag(first, 8 * h). That moves the lower wheel down by eight rows, which is more than its six items, so whatever its starting index is, a non-cyclic wheel has to stop at index 0, which is 18. That value does not depend on the dialog's initial selection, which this file does not define. The upper wheel then holds 18+5 to 18+9, that is 23 to 27.

Next, drag(second, -h * 34 / 10) moves the upper wheel up 3.4 rows. The existing test shows the direction: a downward drag of 3.2 rows moved the index from 2 to -1, so dragging down lowers the index. Dragging up must raise it, and 3.4 rows should settle on the nearer whole row, 3. In the existing test the upper wheel is centred on index 2 after the lower wheel changes. The new case relies on the same, most likely because the dialog resets or keeps that index when it refills the upper wheel. I still have to check that this holds after a single change of the lower wheel and not only after two. From index 2, three rows up reaches index 5. On a five-item cyclic wheel that wraps to index 0, which is 23. Confirming should then write "18-23".

Here are the values side by side. In the existing case the lower wheel goes from 23 (index 5) down 2.6 rows, rounds to 3, and reaches index 2, which is 20. The upper wheel goes from 27 down three rows to index -1, wraps to 4, and shows 29, so the result is "20-29". In the new case the lower wheel is clamped to 18 at index 0. The upper wheel holds 23 to 27 and goes from 25 up 3.4 rows, rounds to 3, and reaches index 5, which wraps to 0, so the result is "18-23". The first case exercises rounding up from .6 and the second rounding down from .4, so both halves of the nearest-row rule are covered.

Integer arithmetic needs one check. With -h * 34 / 10, the product is negative and Java division truncates toward zero. The pixel distance is therefore just under 3.4 rows at most, never beyond it, and that still settles on three rows. drag computes steps from Math.abs(dy), so a negative distance sends the same number of intermediate moves as a positive one. It also ends with the two-second rest and the ACTION_UP, so the wheel settles from rest in the same way.

Each test builds its own activity, and Robolectric resets state between test methods. getLatestDialog in the new test therefore returns the dialog that test opened, not one left over from the first. The header comment at the top of the class describes a single flow, so I am extending it to say that both tests go through openDialog and what each one drags toward. Every assertion that exists today is kept, and the new one adds coverage for the two boundaries that were not reached before.

@@ -3,7 +3,9 @@
  * synthetic touch events, confirms, and checks the text written into the target field. findWheels
  * collects the WheelViews depth-first in child order, so the first is the lower age and the second
  * the upper. drag sends one gesture, then runs the main looper one task at a time while advancing
- * the clock, so the wheel's scroll animation can finish.
+ * the clock, so the wheel's scroll animation can finish. Both tests open the same dialog through
+ * openDialog: one stops the lower wheel at its last item and wraps the upper wheel downward, the
+ * other stops the lower wheel at its first item and wraps the upper wheel upward.
  */
 package unnamed;
 
@@ -70,10 +72,8 @@
         }
     }
 
-    @Test
-    public void draggedWheelsSettleOnTheNearestItemAndConfirmWritesTheRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText target = new EditText(activity);
+    /** Shows the dialog for ages 18 to 23, writing into target, and returns it once it is showing. */
+    private static AlertDialog openDialog(Activity activity, EditText target) {
         Integer[] ages = {18, 19, 20, 21, 22, 23};
         Integer[][] upper = new Integer[ages.length][];
         for (int i = 0; i < ages.length; i++) {
@@ -84,9 +84,28 @@
         new WheelPickerDialog().showWheelDialog(activity, target, "age", ages, upper);
         // Runs the posted work so the dialog is showing before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<WheelView> wheelsOf(AlertDialog dialog) {
         List<WheelView> wheels = new ArrayList<WheelView>();
         findWheels(dialog.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** Presses the positive button and returns what it wrote into target. */
+    private static String confirm(AlertDialog dialog, EditText target) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target.getText().toString();
+    }
+
+    @Test
+    public void draggedWheelsSettleOnTheNearestItemAndConfirmWritesTheRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText target = new EditText(activity);
+        AlertDialog dialog = openDialog(activity, target);
+        List<WheelView> wheels = wheelsOf(dialog);
         WheelView first = wheels.get(0), second = wheels.get(1);
         // Drag distances are multiples of one item's height, so h * 26 / 10 is 2.6 rows.
         int h = WheelView.getItemHeight(first);
@@ -98,8 +117,23 @@
         // With 20 chosen, the upper wheel holds 25 to 29. Starting from 27 (index 2), three rows
         // down reaches index -1, which wraps to index 4, 29. Confirm then writes lower-upper as
         // "20-29".
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20-29", target.getText().toString());
+        assertEquals("20-29", confirm(dialog, target));
+    }
+
+    @Test
+    public void lowerWheelStopsOnItsFirstItemAndUpperWheelWrapsUpward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText target = new EditText(activity);
+        AlertDialog dialog = openDialog(activity, target);
+        List<WheelView> wheels = wheelsOf(dialog);
+        WheelView first = wheels.get(0), second = wheels.get(1);
+        int h = WheelView.getItemHeight(first);
+
+        drag(first, 8 * h);             // down past the start of a wheel that is not cyclic: stops on 18
+        drag(second, -h * 34 / 10);     // the cyclic wheel, centred on 25, up 3.4 rows: wraps to 23
+
+        // With 18 chosen, the upper wheel holds 23 to 27. Starting from 25 (index 2), three rows
+        // up reaches index 5, which wraps to index 0, 23. Confirm then writes "18-23".
+        assertEquals("18-23", confirm(dialog, target));
     }
 }
